The WeChat payment result screen only closes itself when a payment response arrives. If it is opened with anything else, such as an intent the SDK does not recognise, a request from WeChat or a response of another type, it stays open and the user has to back out by hand. When a payment result of 0 arrives and no callback is registered, the screen closes without a word, so the user cannot tell what happened. The screen should close after every launch, and such a result should be announced to the user. Result codes and existing messages stay as they are.

This activity has no work of its own beyond passing on a result. It is opened, gives its intent to the SDK, and should then get out of the way. Today that last step hangs on one condition: the only finish() sits at the end of the block guarded by p_BaseResp.getType() == 5. Every path that misses the block leaves the screen standing with nothing to do.

There are three such paths. The SDK's handleIntent returns a boolean, and false means it did not recognise the intent and called neither handler method; both initView and onNewIntent ignore that value. If WeChat sends a request instead of a response, onReq runs with an empty body. If a response has a type other than 5, onResp falls past its if and returns. In all three the user is left on a screen that will never change.

The fourth gap is silence rather than a stuck screen. The result goes to whatever WXPayHelper.getIPayCallBack() returns, and if that is null the code skips the call and finishes. That probably happens when the process is killed while WeChat is in front, assuming the helper keeps the callback only in memory, which still has to be checked. Cancel and failure already show a toast before this point, so those users know something. With a result of 0 and no callback, nothing at all is said.

For the unrecognised intent, I want one small method, dispatchIntent(), that calls handleIntent with getIntent() and finishes when the answer is false. Both entry points then go through it, so a launch and a later onNewIntent behave alike. onNewIntent already calls setIntent(intent) first, so getIntent() gives the new intent there, and that order has to stay.

I considered calling finish() unconditionally right after handleIntent, which would cover every case in one line. It would lean on the SDK always running the handler methods before handleIntent returns. I believe it does, but the boolean states exactly what I need without that assumption. So each handler closes the screen when it is called, and dispatchIntent() closes it when neither is. In onResp the finish() moves out of the type check to the end of the method, where it serves payment and other responses alike.

Delivering the result grows a second branch, so I move it into deliverPayResult(int). With a callback registered, it calls payCallBack with the code and returns, just as now, and onResp finishes afterwards, so the callback still runs before the screen closes. With no callback and a code of 0, it shows a toast. With no callback and -2 or -1, it adds nothing, because a second toast on top of the cancel or failure one would only be noise.

The wording of that toast needs care. The comment in onResp says any errCode other than -2 or -1 is reported as 0, and I am leaving that mapping alone. So the text should not claim that the payment went through. It says that a payment result has been received and asks the user to check the order status, which holds for every code that ends up as 0. I keep it as a constant next to TAG, with a comment giving this reason, so that nobody later sharpens it into a success message.

I also asked whether the registered callback should be told when the screen closes without a payment result. I think not. An unrecognised intent or a response of another type says nothing about a payment, and sending -1 would report a failure that never occurred, perhaps while the real payment is still under way. Closing quietly leaves the callback registered for the real result. The class keeps its name and package, which matters because the tests look it up by app.zalletix.wxapi.WXPayEntryActivity and WeChat expects an activity of that name.

Two inputs show the difference. Take a response with getType() equal to 5 and errCode 0 while getIPayCallBack() returns null: at present m_PayResult is 0, the null check fails and the screen finishes with no message; afterwards the toast 已收到支付结果，请查看订单状态 appears and the screen finishes. Take a response with getType() equal to 1: at present the check fails, onResp returns and the screen stays open; afterwards the check fails just the same, but finish() follows it, with no toast and no call to the callback.

Tests should pin down that the activity is finishing after each of these: an intent for which handleIntent returns false, both on first launch and through onNewIntent, a call to onReq, and a response of another type. They should also check that none of those reaches a registered callback. For payment responses, a registered callback should get its code exactly once and the new toast should not appear, while without one the new toast should appear for 0 only. The header comment also has to change, since it ties finishing to the delivery of a payment code and does not mention what happens when no callback is registered.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. initView creates the SDK API with the app ID and passes it the
  * launching intent, and the SDK then calls onResp. A payment response becomes a result code of 0,
  * -2 or -1, with a toast for cancel or failure. The code goes to the callback held by WXPayHelper,
- * and the activity finishes. onNewIntent dispatches again when the running activity gets a new
- * intent.
+ * and with no callback registered a toast announces a code of 0. The activity finishes after every
+ * launch, also when the intent brings no payment result. onNewIntent dispatches again when the
+ * running activity gets a new intent.
  */
 package app.zalletix.wxapi;
 
@@ -32,6 +33,8 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    // Does not claim success, because a result code of 0 covers every errCode other than -2 or -1.
+    private static final String TEXT_RESULT_RECEIVED = "已收到支付结果，请查看订单状态";
     private IWXAPI m_WXApi;
     private Context context;
 
@@ -46,7 +49,7 @@
     private void initView() {
         context = this;
         m_WXApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        m_WXApi.handleIntent(getIntent(), this);
+        dispatchIntent();
 
     }
 
@@ -55,16 +58,28 @@
         super.onNewIntent(intent);
         // Updates the stored intent so that getIntent returns the new one instead of the first.
         setIntent(intent);
-        m_WXApi.handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK. For an intent it does not recognise, the SDK returns
+     * false and calls neither onReq nor onResp, so the activity is closed here.
+     */
+    private void dispatchIntent() {
+        if (!m_WXApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A request from WeChat carries no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp p_BaseResp) {
-        // 5 为微信支付类型
+        // 5 为微信支付类型，其他类型没有支付结果，只关闭页面
         if (p_BaseResp.getType() == 5) {
             // Any errCode other than -2 or -1 is reported as 0. For example, errCode -2 shows the
             // cancel toast and passes -2.
@@ -80,14 +95,24 @@
                 m_PayResult = -1;
             }
 
-            //支付状态返回
-            IPayCallBack m_IPayCallBack = WXPayHelper.getIPayCallBack();
-            // With no callback registered, nobody is told the result, but the activity still
-            // closes.
-            if (m_IPayCallBack != null) {
-                m_IPayCallBack.payCallBack(m_PayResult);
-            }
-            finish();
+            deliverPayResult(m_PayResult);
+        }
+        finish();
+    }
+
+    /**
+     * Passes the result code to the registered callback, or tells the user when there is none.
+     */
+    private void deliverPayResult(int p_PayResult) {
+        //支付状态返回
+        IPayCallBack m_IPayCallBack = WXPayHelper.getIPayCallBack();
+        if (m_IPayCallBack != null) {
+            m_IPayCallBack.payCallBack(p_PayResult);
+            return;
+        }
+        // Cancel and failure have already shown their own toast.
+        if (p_PayResult == 0) {
+            ToastUtil.showToast(context, TEXT_RESULT_RECEIVED);
         }
     }
 }
